Posting a comment on the camera detail screen makes the whole comment list get built again from nothing. Every row is thrown away, laid out anew and filled in, even though nearly all of them show the same text as before. The cost grows with the number of comments, falls on the main thread, and comes just when the user expects a quick response. Make refreshing the list cost roughly in proportion to what actually changed. What the user sees must stay the same: same rows, same order, same avatars, colours and fallback texts.

The header comment says that loading the detail and posting a comment both end in displayComments, so this is the one path that every refresh of the list goes through. Today it calls removeAllViews on commentsContainer and then, for each comment, inflates item_comment, looks up four text views by id, fills them, tints the avatar background and adds the row. Nothing survives from the previous call, so the second call costs as much as the first, plus the teardown.

Inflation is the expensive part. It goes through the layout resource, constructs the views and resolves their attributes, all on the main thread. Take three comments on screen and a post whose response holds those three followed by the new one. The present lines drop three rows, inflate four, and do sixteen lookups, although only one row is really new. With a hundred comments the same post means a hundred and one inflations.

The old rows are removed so that a new list replaces the previous one rather than adding to it. That need is real, but clearing everything is not the only way to meet it. It is enough that the container ends up with exactly as many rows as there are comments, each showing the comment at its position. So I trim the rows beyond the new size, reuse the row at each index where one exists, and inflate only when the index has none. getChildAt returns null past the last child, which makes that choice a single expression.

To reuse a row cheaply I want its text views at hand, and I want to know what it currently shows. A small private class, CommentRow, keeps the four views and the last comment bound to them, and sits in the row view's tag. Keeping it on the view means there is no second list to hold in step with the container: removing a view removes its record too. If a row already shows the same nickname, time and content, it is skipped, which also avoids setting text again and the layout work that can cause. I compare those three fields directly instead of comparing the comment objects, because they are all that a row displays and I would otherwise depend on how CameraComment defines equality.

A RecyclerView with an adapter would be the larger alternative. It would need a different container in the layout, and the comments probably sit inside a scrolling page where its recycling would help little. Matching by position fits the present structure and touches only this code. Its limit is a response that puts the newest comment first: every row then shifts by one and has to be refilled, but still only one is inflated.

In the example with the new comment at the end, the new lines skip the first three rows, inflate one and do four lookups. If the list instead shrinks from five comments to two, removeViews is called with start 2 and count 3, and the first two rows stay, refilled only if their content differs. A response identical to what is shown inflates nothing and sets no text.

Some details need care. A new row is filled before it joins the container, as now, and the parent check at the end keeps a reused row from being added twice. The bound comment is recorded only after all fields are set, so a row is never taken as already showing the new comment when filling it stopped halfway. The avatar tint still goes through mutate, and on a reused row the new colour simply replaces the old one. An empty nickname still shows 匿名, since a refilled row goes through the same assignments as a fresh one.

A test should show a list, then a longer one with the same beginning, and check that the earlier child views are the same instances and that the count matches. It should also cover a shorter list, a newest-first list where every row must show its new text and colour, and a repeated identical list. The header comment speaks of rebuilding the list, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * server's detail replaces them and fills in the photo and comment list. The map, photo,
  * street-view link and comment form are all keyed on the same cameraId and coordinates, which are
  * read from the intent before anything else runs. Loading the detail and posting a comment both
- * end in displayComments, which rebuilds the list from whatever comment list the server returned.
+ * end in displayComments, which updates the rows to match whatever list the server returned.
  * The map view must be told about each activity lifecycle event, so the overrides at the end pass
  * them on.
  */
@@ -345,19 +345,21 @@
 
         binding.emptyComments.visibility = View.GONE
         binding.commentsContainer.visibility = View.VISIBLE
-        // The old rows are cleared so that showing the list after a new post replaces it rather
-        // than adding to it.
-        binding.commentsContainer.removeAllViews()
-
-        comments.forEach { comment ->
-            val commentView = LayoutInflater.from(this).inflate(
-                R.layout.item_comment,
-                binding.commentsContainer,
-                false
-            )
+        // Rows beyond the new list are dropped and the others reused, so that showing the list
+        // after a new post replaces it without inflating every row again.
+        val container = binding.commentsContainer
+        if (container.childCount > comments.size) {
+            container.removeViews(comments.size, container.childCount - comments.size)
+        }
+
+        val inflater = LayoutInflater.from(this)
+        comments.forEachIndexed { index, comment ->
+            val row = container.getChildAt(index)?.tag as? CommentRow
+                ?: CommentRow(inflater.inflate(R.layout.item_comment, container, false))
+            if (row.shows(comment)) return@forEachIndexed
 
             // 设置头像（使用首字母）
-            val avatarTv = commentView.findViewById<TextView>(R.id.tvAvatar)
+            val avatarTv = row.avatarTv
             // The avatar shows the first character upper-cased, and falls back to a fixed
             // character for an empty nickname.
             val firstChar = if (comment.nickname.isNotEmpty()) {
@@ -374,22 +376,46 @@
             avatarTv.background.mutate().setTint(avatarColor)
 
             // 设置昵称
-            val nicknameTv = commentView.findViewById<TextView>(R.id.tvNickname)
-            nicknameTv.text = if (comment.nickname.isNotEmpty()) {
+            row.nicknameTv.text = if (comment.nickname.isNotEmpty()) {
                 comment.nickname
             } else {
                 "匿名"
             }
 
             // 设置时间
-            val timeTv = commentView.findViewById<TextView>(R.id.tvTime)
-            timeTv.text = comment.time
+            row.timeTv.text = comment.time
 
             // 设置内容
-            val contentTv = commentView.findViewById<TextView>(R.id.tvContent)
-            contentTv.text = comment.content
-
-            binding.commentsContainer.addView(commentView)
+            row.contentTv.text = comment.content
+
+            // Recorded last, so a row that was only partly filled is never taken as up to date.
+            row.comment = comment
+            if (row.view.parent == null) {
+                container.addView(row.view)
+            }
+        }
+    }
+
+    /**
+     * One row of the comment list, kept in its view's tag: the text views and the comment they
+     * currently show.
+     */
+    private class CommentRow(val view: View) {
+        val avatarTv: TextView = view.findViewById(R.id.tvAvatar)
+        val nicknameTv: TextView = view.findViewById(R.id.tvNickname)
+        val timeTv: TextView = view.findViewById(R.id.tvTime)
+        val contentTv: TextView = view.findViewById(R.id.tvContent)
+        var comment: CameraComment? = null
+
+        init {
+            view.tag = this
+        }
+
+        fun shows(other: CameraComment): Boolean {
+            val shown = comment ?: return false
+            return shown.nickname == other.nickname &&
+                shown.time == other.time &&
+                shown.content == other.content
         }
     }
 
